The list adapter base class can only be filled through its second constructor, and the only public way to change its rows afterwards is to remove one. An adapter made with just a Context starts empty and nothing outside a subclass can put rows into it. Screens that page, reload or edit one entry must keep their own reference to the list and remember to notify the adapter. I want the base class to let callers replace, append, insert, update and clear rows directly, with the list view refreshed each time. Changing a single visible row should not redraw the whole list.

Today the adapter keeps its rows in the protected field mBeanList. The one-argument constructor sets it to a fresh empty ArrayList. The three-argument constructor replaces it with the caller's own list and installs an item click listener on the ListView. After that, the only public operation on the data is removeItem, which removes by index and calls notifyDataSetChanged. AbsRefreshAdapter overrides removeItem and calls super, so that method and its signature must stay exactly as they are.

This leaves a real gap. An adapter built with only a Context has no public way to get rows into it. Only a subclass can reach mBeanList. An adapter built with a list stays tied to the caller's object. To change anything, the caller has to mutate that list and then call notifyDataSetChanged itself. If a caller changes the list and forgets the notify, the count the ListView has cached and getCount disagree, and Android's ListView throws once it notices. The adapter's job is to own the rows it shows, so the operations on those rows belong in the adapter.

I plan a small set of public methods. getData returns the list being shown. setData replaces all rows. addData appends a batch, which is what paging needs. addItem appends one bean, and an overload inserts one at an index. clear empties the list. updateItem replaces the bean at one index. Every method except getData ends in notifyDataSetChanged, except when updateItem can redraw a single row itself or addData receives a null or empty batch.

For setData I considered simply assigning the passed list to mBeanList, as the constructor does. I prefer copying it into a new ArrayList. The copy cuts the tie to the caller's object, so a later change the caller makes without notifying cannot throw the adapter's count out of step. It also means addData and addItem work even when the caller hands in an unmodifiable list. A null argument leaves the adapter empty rather than failing, since "no data" is a normal result for a screen that reloads. setData and addData take Collection<? extends B>, so a list of a subtype can be passed. That needs an import of java.util.Collection.

The constructor does not change how it treats its beanList. It still keeps the caller's reference, because existing screens may fill that list themselves and then notify. removeItem and the new clear therefore act on the caller's list when that constructor was used. This matches what removeItem already does. One consequence remains: addItem on an adapter built from a fixed-size list throws UnsupportedOperationException, just as removeItem would today. The Javadoc on the constructor should say that the list is used directly.

updateItem is where the ListView matters. The constructor already receives the ListView but keeps it only inside the click listener. I store it in a protected field mListView; it stays null for the one-argument constructor. With a ListView known, the row for a data index sits at child index position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index lies within 0 to getChildCount() - 1, the row is on screen. Its tag is the holder that getView set, so updateItem can call setViewContent on that holder with the new bean. That redraws one row. In every other case, updateItem falls back to notifyDataSetChanged. The row count does not change here, so skipping the notify is safe for the ListView.

Here is an example. Take a ListView with one header view, first visible position 3 and five children. updateItem(4, bean) computes 4 + 1 - 3 = 2, which is inside 0 to 4, so child 2 is refreshed in place. updateItem(10, bean) computes 10 + 1 - 3 = 8, which is not below 5, so the whole list is notified. With the present code, the only route is to change the caller's list and call notifyDataSetChanged. That rebinds all five visible rows, and it is not possible at all for an adapter created without a list.

There are a few edge cases. I guard the row against null and against a missing tag, and fall back to the full refresh if either is missing. The cast to H is unchecked, as in getView. It assumes the ListView is really showing this adapter, possibly through a header wrapper, which is probably always so wherever the three-argument constructor is used. If a subclass such as AbsRefreshAdapter builds rows in its own way, this path still has to be checked against it. mBeanList.set and mBeanList.add(position, ...) keep the list's normal IndexOutOfBoundsException for bad indexes; I do not invent new rules there. addData returns early, without a notify, for a null or empty batch, so a page with no results causes no redraw.

The click listener reads mBeanList through the field each time, so it sees the new list after setData. getCount, getItem and getView also read the field, so they follow too. Nothing in the abstract methods changes, and the existing subclasses compile as before. The class Javadoc should mention that rows can be changed in place through these methods.

Tests should check several things. setData followed by a change to the passed list leaves getCount unchanged. setData(null) gives a count of 0. addData appends in order, and an empty batch causes no notify. addItem with an index inserts at that index. clear empties the list. updateItem on a visible row calls setViewContent once with the new bean and does not notify observers. updateItem on an off-screen row, or on an adapter without a ListView, notifies observers once.

@@ -8,11 +8,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 列表适配器基类。A row is made by createItem, its holder by initHolder (kept as the row's tag)
- * and filled by setViewContent.
+ * and filled by setViewContent. Rows can be changed in place with setData, addData, addItem,
+ * updateItem, removeItem and clear; each of them refreshes the list.
  *
  * @param <B> bean of one row
  * @param <H> holder of a row's views
@@ -22,6 +24,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<B> mBeanList;
+    /** ListView given to the constructor, or null when the adapter was made without one. */
+    protected ListView mListView;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -31,10 +35,12 @@
 
     /**
      * Shows beanList in listView; a tap on a row calls onDataItemClick with its index in the list.
+     * beanList itself is used as the adapter's data until setData replaces it.
      */
     public BaseAdapter(Context context, final ListView listView, List<B> beanList) {
         this(context);
         mBeanList = beanList;
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +66,65 @@
 
     public void removeItem(int position) {
         mBeanList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public List<B> getData() {
+        return mBeanList;
+    }
+
+    /**
+     * Replaces all rows with a copy of beanList; null leaves the adapter empty.
+     */
+    public void setData(Collection<? extends B> beanList) {
+        mBeanList = new ArrayList<B>();
+        if (beanList != null) {
+            mBeanList.addAll(beanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<? extends B> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        mBeanList.addAll(beanList);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(B bean) {
+        mBeanList.add(bean);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, B bean) {
+        mBeanList.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at position. When the row is on screen only that row is redrawn,
+     * otherwise the whole list is refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, B bean) {
+        mBeanList.set(position, bean);
+        if (mListView != null) {
+            int childIdx = position + mListView.getHeaderViewsCount()
+                    - mListView.getFirstVisiblePosition();
+            if (childIdx >= 0 && childIdx < mListView.getChildCount()) {
+                View row = mListView.getChildAt(childIdx);
+                if (row != null && row.getTag() != null) {
+                    setViewContent((H) row.getTag(), bean, position);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mBeanList.clear();
         notifyDataSetChanged();
     }
 
